The main mini-video in a dynamic post ignores the per-clarity data the server sends. The "size" and "video_list" objects are parsed only for a forwarded video, and only the forwarded video goes through the clarity strategy. A user opening an ordinary post therefore gets no clarity choices or per-clarity sizes. The main video should get the same clarity information as a forwarded one.

Today initFromData fills vEntity with a single play address: "video_src", falling back to "play_url". It never reads the JSON's "size" or "video_list" objects. parseForwardInfo does read them for forwardEntity. It fills scSize, sdSize, hdSize and fdSize from "size" under the keys "sc", "sd", "hd" and "1080p". It fills video_src_hd, video_src_sc, video_src_sd and video_src_fd from "video_list". Then it calls VideoEntityParser.applyClarityStrategy(forwardEntity, content). The parsers read "size" and "video_list" under the same names at both levels (though download fields are nested under "download_info" only at the top level), so the asymmetry means clarity data for a directly posted mini-video is dropped at parse time. Any player or size hint downstream probably sees only defaults for vEntity.

I could copy the fourteen-odd lines of size and URL parsing into initFromData, which matches how the rest of this class duplicates its field reading. But clarity handling is the one block where both entities must behave identically. Having the strategy call in two copies invites drift. I would rather move that block into one private static helper taking a VideoEntity and the JSON object, and call it for both entities. The forward path then calls the helper and keeps fillAdInfo right after it. The order stays sizes, URLs, clarity strategy, then ad info, exactly as now, so forwardEntity gets the same result as before. Ad info and H.265 entries stay on the forwarded video only. They are separate concerns, and the H.265 comment at the end of parseForwardInfo remains accurate.

In initFromData I place the call after the time_length conversion and before the "yummy_share" handling. That keeps it ahead of the block that copies vEntity.video_src into mFte.val. If applyClarityStrategy picks a different play URL, which it probably does when a preferred clarity exists, tracking then reports the address actually chosen. The helper declares throws JSONException, like parseForwardInfo, so its callers need no change. Both callers already propagate JSONException.

Edge cases follow the existing semantics. When "size" or "video_list" is absent, the corresponding fields are left untouched. When one of those objects is present but lacks a key, optString gives an empty string for that field. Whether applyClarityStrategy does anything when no list is sent still has to be checked. For the forward path that behaviour is unchanged. For vEntity it is probably a no-op, leaving the "video_src"/"play_url" value in place.

Take a top-level object {"video_src":"a","size":{"hd":"12M"},"video_list":{"hd":"h","sd":"s"}}. Today vEntity.hdSize, video_src_hd and video_src_sd keep whatever VideoEntity defaults to, and video_src is "a". Afterwards hdSize is "12M" and sdSize, scSize and fdSize are "". video_src_hd is "h", video_src_sd is "s", and the other two URLs are "". video_src is whatever the clarity strategy settles on, "a" if it leaves it alone. A forward_info object carrying the same keys produces exactly the values it produces today. A test should pin down both: the new fields on vEntity, and unchanged forwardEntity fields for a fixed forward_info input.

@@ -159,6 +159,9 @@
             } catch (Exception ignore) {
             }
         }
+        // Per-clarity sizes and URLs, read the same way as for the forwarded video; runs before
+        // mFte.val is copied so tracking sees the play URL the clarity strategy settles on.
+        parseClarityInfo(vEntity, content);
         // Share info is parsed only when "yummy_share" is present, into the shareInfo object the
         // VideoEntity already holds.
         if (content.has("yummy_share")) {
@@ -309,28 +312,9 @@
             }
         }
 
-        // Per-clarity sizes keyed "sc", "sd", "hd" and "1080p"; when "size" is absent these fields
-        // are left untouched.
-        JSONObject sizeJson = content.optJSONObject("size");
-        if (sizeJson != null) {
-            forwardEntity.scSize = sizeJson.optString("sc");
-            forwardEntity.sdSize = sizeJson.optString("sd");
-            forwardEntity.hdSize = sizeJson.optString("hd");
-            forwardEntity.fdSize = sizeJson.optString("1080p");
-        }
-
-        // Per-clarity video URLs under the same four keys as the sizes.
-        JSONObject videoJson = content.optJSONObject("video_list");
-        if (videoJson != null) {
-            forwardEntity.video_src_hd = videoJson.optString("hd");
-            forwardEntity.video_src_sc = videoJson.optString("sc");
-            forwardEntity.video_src_sd = videoJson.optString("sd");
-            forwardEntity.video_src_fd = videoJson.optString("1080p");
-        }
-
-        // Both helpers receive the already-filled entity plus the raw JSON, so they run after the
-        // size and URL fields are set.
-        VideoEntityParser.applyClarityStrategy(forwardEntity, content);
+        // Sizes, clarity URLs and the clarity strategy come first; the ad helper then receives the
+        // already-filled entity plus the raw JSON.
+        parseClarityInfo(forwardEntity, content);
         VideoEntityParser.fillAdInfo(forwardEntity, content);
 
         forwardEntity.url = content.optString("url");
@@ -365,4 +349,30 @@
         // main vEntity gets none.
         forwardEntity.setVideoH265Entities(VideoH265Entity.parseVideoH265Entities(content));
     }
+
+    /**
+     * Reads per-clarity sizes from "size" and per-clarity URLs from "video_list", both keyed "sc",
+     * "sd", "hd" and "1080p", then applies the clarity strategy. When either object is absent its
+     * fields are left untouched.
+     */
+    private static void parseClarityInfo(VideoEntity entity, JSONObject content) throws JSONException {
+        JSONObject sizeJson = content.optJSONObject("size");
+        if (sizeJson != null) {
+            entity.scSize = sizeJson.optString("sc");
+            entity.sdSize = sizeJson.optString("sd");
+            entity.hdSize = sizeJson.optString("hd");
+            entity.fdSize = sizeJson.optString("1080p");
+        }
+
+        JSONObject videoJson = content.optJSONObject("video_list");
+        if (videoJson != null) {
+            entity.video_src_hd = videoJson.optString("hd");
+            entity.video_src_sc = videoJson.optString("sc");
+            entity.video_src_sd = videoJson.optString("sd");
+            entity.video_src_fd = videoJson.optString("1080p");
+        }
+
+        // Runs after the size and URL fields are set, since it reads the filled entity.
+        VideoEntityParser.applyClarityStrategy(entity, content);
+    }
 }
